The child-index logic of the transform directive is written out three times, and the copies disagree. getChildCount and getChild treat a missing parameter map as "no parameter children", but getChildType dereferences it and fails with a NullPointerException. getChildType also answers negative indexes with a key type instead of rejecting them. process mixes class lookup caching and parameter evaluation into its main flow. The parameter-child rules should live in one place, so that all three accessors agree and any index outside 0 to getChildCount() − 1 is reported as IndexOutOfBoundsException. process should also read as resolve, evaluate, run.

Three methods describe the same shape, one expression child followed by a key and a value child per parameter, and each does it by hand. getChildCount computes `1 + (parameters != null ? parameters.size() * 2 : 0)`. getChild repeats the null test, subtracts one and compares against `parameters.size() * 2`. getChildType subtracts one and compares against `parameters.size() * 2` again, but without the null test and without a lower bound. Because the rule is copied rather than shared, the copies have already drifted apart.

The drift shows up in concrete inputs. Take a directive whose parameters map is null. getChildCount returns 1, and getChild(1) falls past the `parameters != null` block and throws IndexOutOfBoundsException. getChildType(1), however, reaches `parameters.size()` on a null reference and throws NullPointerException. A walker that trusts getChildCount never asks for index 1, so this is not a crash in normal use. Still, the three accessors should give the same answer about the same index, and today they do not.

Negative indexes show a second gap. With two parameters, getChildType(-1) turns i into -2. The test `-2 >= 4` is false, -2 % 2 is 0, and the method returns ExprType.KEY for an index that does not exist. getChild(-1) on the same directive passes the `i < parameters.size() * 2` test with -2, builds or fetches the entry list, and calls get(-1). The list then probably rejects that with its own bounds exception. So the method only fails by accident, and only after touching the soft cache.

I want one private method that says how many children the parameters contribute, and one that turns a child index into a position among the parameter children. The second checks both bounds and throws IndexOutOfBoundsException. getChildCount becomes `1 + getParameterChildCount()`. getChild and getChildType keep their special case for index 0 and pass everything else through toParameterChildIndex. The parity test then decides key or value. Both accessors now reject exactly the same indexes, and the null check exists once, in getParameterChildCount.

I also considered letting getChildType call getChild and look at the class of the result. That would couple type answers to the entry list and its cache, and it would still need the index check. A shared index helper is smaller and touches no cache on the failure path. I also thought about replacing the null map with an empty one in the constructor. That would change what the public `parameters` field holds, and other code may read it, so the null handling stays and is simply centralised.

process has the same kind of clutter at a smaller scale. The error path inlines the lazy fill of transformModelClass: read the static field, load by name if it is null, store it back. The happy path inlines the evaluation loop together with the choice between EmptyCollections.EMPTY_MAP and a fresh HashMap. I move the class resolution into a static getTransformModelClass and the loop into evaluateParameters. The error path then keeps `Class transformClass = getTransformModelClass();` ahead of the unchanged ParseExceptionBase construction. The model is still evaluated first and the class is resolved second, exactly as now. transformModelClass stays a public static field with the same meaning, because other code may read or preset it.

evaluateParameters keeps every detail of the loop. It returns the shared empty map for a null or empty parameters map. Otherwise it returns a new HashMap filled by iterating `parameters.entrySet()`, so evaluation order still follows map iteration order, and a non-String key still fails the `(String)` cast. It does not switch to getEntryList. That list is probably built in the same order, but I have not confirmed that, and the evaluation order is something a template author could observe. The helper declares `throws EvalException, IOException`, the same checked exceptions process already declares around these calls. process then ends with `env.runTransform(getNestedBlock(), transform, evaluateParameters(env))`.

The comments move with the code. The note about the shared empty map and per-run evaluation order becomes the javadoc of evaluateParameters. The trace comment in getChild still holds under the new names: getChild(3) gives a parameter index of 2, entry 2 / 2 = 1 is read, and the even remainder selects the key. The comment on getChildCount ("two parameters give 5 children") stays true, since 1 + 2 * 2 = 5. The javadoc on transformModelClass says it is filled on the first failed lookup and reused afterwards, which the new static helper does unchanged.

Walking through a few values: with two parameters, getChild(3) today gives i = 2, reads entry 1 and returns its key. After the refactor, toParameterChildIndex(3) returns 2, entry 1 is read, and the key comes back, so nothing changes. getChild(5) today gives i = 4, `4 < 4` fails, and IndexOutOfBoundsException is thrown. Under the new code, 4 >= getParameterChildCount() of 4, and the same exception is thrown. getChildType(2) returns VALUE in both versions, because the parameter index is 1.

What does change: getChildType with a null parameters map and a nonzero index now throws IndexOutOfBoundsException instead of NullPointerException. getChildType with a negative index now throws IndexOutOfBoundsException instead of returning KEY or VALUE. getChild with a negative index now throws IndexOutOfBoundsException directly, without building the entry list first. These are the corrections the task asks for. Every index inside 0 to getChildCount() − 1 returns what it returns today.

The remaining edge cases are all covered. Index 0 is handled before the helper in both accessors, so the expression child never reaches the bounds check. An empty map behaves like null for counting, because size() * 2 is 0. toMarkup already guards its loop with `parameters != null` and uses getEntryList, and neither the guard nor the list's contents change, so the rendered text is unaffected. getEntryList itself stays as it is, since only getChild calls it on the index path.

Tests should pin down several things. getChildCount, getChild and getChildType agree for a directive with null parameters, with an empty map and with two parameters. Index 0 yields the expression and ExprType.EXPRESSION. Odd and even parameter indexes map to key/KEY and value/VALUE on the expected entry. Indexes -1 and getChildCount() throw IndexOutOfBoundsException from both accessors. On the process side, one test should check that an unresolved transform still raises ParseExceptionBase and leaves transformModelClass filled. Another should check that a directive with no parameters receives the shared empty map.

@@ -53,12 +53,33 @@
 	    childrenCache = new SoftReference(entryList);
 	    return entryList;
 	}
+
+    /**
+     * Number of children contributed by the parameters: a key and a value for each one, or none
+     * when there are no parameters.
+     */
+    private int getParameterChildCount() {
+        return parameters != null ? parameters.size() * 2 : 0;
+    }
+
+    /**
+     * Maps a child index to its position among the parameter children, 0 being the first
+     * parameter's key. Index 0 (the expression) is handled by the callers; any index outside
+     * the parameter children fails with IndexOutOfBoundsException.
+     */
+    private int toParameterChildIndex(int i) {
+        int paramIndex = i - 1;
+        if (paramIndex < 0 || paramIndex >= getParameterChildCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return paramIndex;
+    }
 	
     @Override
     public int getChildCount() {
         // Example: two parameters give 5 children, the expression plus a key and a value for each
         // parameter.
-        return 1 + (parameters != null ? parameters.size() * 2 : 0);
+        return 1 + getParameterChildCount();
     }
     
     @Override
@@ -66,16 +87,11 @@
         if (i == 0) {
             return transformExpression;
         }
-        if (parameters != null) {
-            i -= 1;
-            if (i < parameters.size() * 2) {
-                // Trace for getChild(3): i becomes 2, entry 2/2 = 1 is read, and the even
-                // remainder returns that entry's key.
-                Map.Entry kvp = (Map.Entry) getEntryList().get(i / 2);
-                return i % 2 == 0 ? kvp.getKey() : kvp.getValue();
-            }
-        }
-        throw new IndexOutOfBoundsException();
+        int paramIndex = toParameterChildIndex(i);
+        // Trace for getChild(3): paramIndex is 2, entry 2/2 = 1 is read, and the even
+        // remainder returns that entry's key.
+        Map.Entry kvp = (Map.Entry) getEntryList().get(paramIndex / 2);
+        return paramIndex % 2 == 0 ? kvp.getKey() : kvp.getValue();
     }
 
     @Override
@@ -83,13 +99,7 @@
         if (i == 0) {
             return ExprType.EXPRESSION;
         }
-        else {
-            i -= 1;
-            if (i >= parameters.size() * 2) {
-                throw new IndexOutOfBoundsException();   
-            }
-            return i % 2 == 0 ? ExprType.KEY : ExprType.VALUE;
-        }
+        return toParameterChildIndex(i) % 2 == 0 ? ExprType.KEY : ExprType.VALUE;
     }
 
     @Override
@@ -110,11 +120,7 @@
         if (transform == null) {
             // Evaluated only so the error can report what the expression actually produced.
             TemplateModel model = transformExpression.eval(env);
-            Class transformClass = transformModelClass;
-            if (transformClass == null) {
-                transformClass = loadClass("freemarker.template.TemplateTransformModel");
-                transformModelClass = transformClass;
-            }
+            Class transformClass = getTransformModelClass();
             throw new ParseExceptionBase(
                     transformExpression, 
                     model,
@@ -125,22 +131,7 @@
                     env);
         }
         
-        Map cfParams;
-        if (parameters == null || parameters.isEmpty()) {
-            // Null or empty parameters share a single empty map instead of allocating a new one.
-            cfParams = EmptyCollections.EMPTY_MAP;
-        } else {
-            cfParams = new HashMap();
-            for (Iterator it = parameters.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry kvp = (Map.Entry) it.next();
-                // Each value is evaluated once per run, in map iteration order; a key that is not
-                // a String fails the cast.
-                TemplateModel tm = ((Expression2) kvp.getValue()).eval(env);
-                cfParams.put((String) kvp.getKey(), tm);
-            }
-        }
-        
-        env.runTransform(getNestedBlock(), transform, cfParams);
+        env.runTransform(getNestedBlock(), transform, evaluateParameters(env));
     }
     
     @Override
@@ -171,6 +162,38 @@
     	return sb.toString();
     }
 
+    /**
+     * Evaluates each parameter expression once per run, in map iteration order. Null or empty
+     * parameters share a single empty map instead of allocating a new one; a key that is not a
+     * String fails the cast.
+     */
+    private Map evaluateParameters(Environment2 env)
+    throws EvalException, IOException {
+        if (parameters == null || parameters.isEmpty()) {
+            return EmptyCollections.EMPTY_MAP;
+        }
+        Map cfParams = new HashMap();
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry kvp = (Map.Entry) it.next();
+            TemplateModel tm = ((Expression2) kvp.getValue()).eval(env);
+            cfParams.put((String) kvp.getKey(), tm);
+        }
+        return cfParams;
+    }
+
+    /**
+     * Returns the class reported for an unresolved transform, resolving it by name on the first
+     * call and reusing transformModelClass afterwards.
+     */
+    private static Class getTransformModelClass() {
+        Class transformClass = transformModelClass;
+        if (transformClass == null) {
+            transformClass = loadClass("freemarker.template.TemplateTransformModel");
+            transformModelClass = transformClass;
+        }
+        return transformClass;
+    }
+
     // Resolves a class by name; a missing class fails like an unresolved class reference.
     public static Class loadClass(String name) {
         try {
